When the debug domain table holds online URLs that overlap, for example a general prefix and a more specific one under it, the entry used to rewrite a request depends on HashMap iteration order. Which target a request goes to can differ between runs or builds. The most specific matching entry should always win, so that overlapping domain settings behave the same every time.

Right now `rewriteRequest` loops over `entries.entrySet()` and stops at the first key that `request.url()` starts with. It then passes that key to `buildUrl` together with the entry's effective URL. The comment above the loop already says the problem: HashMap order is unspecified, so with overlapping prefixes the chosen key is not fixed. Someone who configures a broad prefix and a narrower one beneath it, to send one sub-path somewhere else, cannot count on the narrower one being used.

The fix is to pick the longest key that prefixes the URL. Longest-prefix matching is the usual rule for routing tables. It matches what a person means by adding a more specific entry. It also makes the result deterministic: two different keys of equal length cannot both be prefixes of the same URL, so there is never a tie to break. I considered switching the parameter to a sorted map, but `DomainInterceptor` passes its own `HashMap` named `domainsByUrl`, and the signature should stay as it is. Sorting at each call would also do more work than a single pass. I'll put the search in a small private helper that returns the matched key or null. The call site then reads `entries.get(matchedKey)` and calls `buildUrl` exactly as before. Only the key selection changes.

Here is an example. Suppose the table has a key K and a second key K + "shop/", each with its own effective URL E1 and E2, and the request URL is K + "shop/list.bin". Today the result is either E1 + "/shop/list.bin" (after `buildUrl` appends its slash) or E2 + "/list.bin", depending on bucket order. With the new rule it is always E2 + "/list.bin". A URL that only starts with K, such as K + "home", still goes to E1 as before. So does any URL when only one key matches.

For edge cases: an empty-string key prefixes every URL. Today it can win at random over real entries. Under the new rule any non-empty matching key beats it, and it only applies when nothing else matches. When no key matches, the helper returns null, `url` keeps `request.url()`, and the later MK header step behaves as before. A null key would fail with a NullPointerException in the helper's `startsWith` on every call, where the current loop fails only if it reaches that key before a match, so that behavior changes; a null entry value fails in `getEffectiveUrl()` only when its key is the one chosen, as it does now. The image skip, the delay, the failure simulation and the header rebuilding run after or before the matching, and they do not change. The old comment has to be rewritten because it would become false.

A test should fill a HashMap with a short key and a longer key that extends it, and check that a URL under the longer key is always rebuilt against the longer key's effective URL. It should check the other direction with a URL that only matches the short key. It should also check that an empty key is used only when no other key matches.

@@ -43,13 +43,11 @@
 
     String url = request.url();
     String originalUrl = request.url();
-    // The first key that prefixes the URL wins; HashMap order is unspecified, so with overlapping
-    // prefixes the chosen key is not fixed.
-    for (Map.Entry<String, DomainEntry> entry : entries.entrySet()) {
-      if (request.url().startsWith(entry.getKey())) {
-        url = buildUrl(entry.getValue().getEffectiveUrl(), entry.getKey(), originalUrl);
-        break;
-      }
+    // When several keys prefix the URL, the longest one wins, so a more specific online URL takes
+    // precedence over a shorter one regardless of HashMap order.
+    String matchedKey = findLongestPrefix(entries, originalUrl);
+    if (matchedKey != null) {
+      url = buildUrl(entries.get(matchedKey).getEffectiveUrl(), matchedKey, originalUrl);
     }
 
     // The delay, in milliseconds, runs only off the main looper so the UI thread never sleeps.
@@ -105,4 +103,18 @@
 
     return host + url;
   }
+
+  /**
+   * Returns the longest key of entries that prefixes url, or null if none does. Two different
+   * keys of the same length cannot both prefix one url, so the result does not depend on order.
+   */
+  private static String findLongestPrefix(HashMap<String, DomainEntry> entries, String url) {
+    String best = null;
+    for (String key : entries.keySet()) {
+      if (url.startsWith(key) && (best == null || key.length() > best.length())) {
+        best = key;
+      }
+    }
+    return best;
+  }
 }
